When the names screen is the only screen in its task, which can happen when it is opened from a push message, going back closes it and drops the user out of the app. They came to read one page and never get to see the rest.

In that situation, leaving through the back icon or through system back should bring the user to the app's normal starting screen. When there is another screen underneath, both ways back should behave exactly as they do now. Leaving twice in quick succession must not open the starting screen twice.

The back icon's branch in `OnClick` does one thing: it calls `finish()`. That is right as long as something lies underneath in the task. If this activity is the root, `finish()` empties the task and the user lands on the launcher or in whatever app was in front before. Nothing in that branch asks which of the two situations it is in.

Both situations are plausible for this screen. `MeFragment` starts it from inside the app, so a screen of ours is normally below it. `PushJumpHelper` starts it too, and that path probably also runs when the app has no task yet. I have not confirmed how the push path builds its task, so I don't want to tie the behaviour to who started the activity. The state of the task is what decides whether `finish()` strands the user, and the platform reports that directly through `isTaskRoot()`.

Asking that question at the moment of leaving is better than recording it at creation or asking callers to pass a marker in the extras. A marker would need the push helper to change, and it would be wrong when a push arrives while the app is already open: the activity may then sit on top of existing screens, and an extra starting screen would be a nuisance. With `isTaskRoot()` the answer is correct for both callers, and neither has to change how it starts the screen.

For the destination I use `getLaunchIntentForPackage(getPackageName())`. It gives the same entry the user gets from the app icon, so this class needs no knowledge of which activity is the main one. If that entry is a splash screen, the user probably sees it briefly, which is acceptable after a cold start from a push. The method can return null when a package has no launcher entry. In that case `openHomeScreen` simply returns and the activity still finishes, which is what the icon does today.

The obvious alternative is to override `finish()` itself, since both ways back tend to end there. I rule that out because `finish()` is also the call any other code would use to close the screen for its own reasons, and such code should not suddenly bring up the starting screen. The intent here is about the user going back, so it belongs in the two places where the user goes back. Both go through `leaveNamesScreen`, so the icon and the system action cannot drift apart.

System back needs its own override, because handling only the icon would leave the more common gesture with the old dead end. `onBackPressed` hands over to `super` whenever the activity is not the task root, so the ordinary in-app case keeps its inherited handling. It also hands over when the activity's fragment manager has back stack entries, because the default handling pops one of those before it closes anything. The override only takes over when the next step back would really leave a root screen.

That takeover has a cost I want to check. In the root case the inherited `onBackPressed` is not called, so anything the base class does there on closing, or a back callback registered by the hosted fragment, would be skipped. I expect neither matters for a simple list screen, but it should be confirmed. Calling `super` first and then testing `isFinishing()` looks tempting, but on newer Android versions a root activity's back handling goes through the system and may not have marked the activity as finishing by the time the call returns.

Order and repetition deserve some care. `leaveNamesScreen` starts the home entry before finishing, so the task always has something to show and does not collapse first. A system back followed by a tap on the icon before the activity is gone could otherwise reach the method twice; it therefore returns at once when `isFinishing()` is true. For the icon in the ordinary case that makes no difference, since a second `finish()` on a finishing activity has nothing left to do.

Take a cold start from a push, with this activity alone in its task. Under the present lines a tap on `leftIcon` calls `finish()`, the task becomes empty and the app disappears. Under the new lines `isTaskRoot()` is true, the launch intent is started, and then `finish()` removes this activity, so the user is on the starting screen. Now take the screen opened from `MeFragment`: `isTaskRoot()` is false, `openHomeScreen` is not called, and `finish()` reveals the previous screen just as it does today.

The header comment says the activity closes on the back icon and that `OnClick` finishes it. That becomes incomplete, so I rewrite it to cover system back and the case where no screen is below. A short comment on `leftIcon` ties the icon to the same behaviour.

A test should pin down four things. As task root, each way back starts the package's launch intent once and finishes the activity. With a screen below, neither starts anything. With an entry on the fragment back stack, system back pops it and the activity stays open. Finally, two leave requests in a row as task root yield a single start.

@@ -1,11 +1,16 @@
 /*
  * Hosts NnNamesFragment inside the shared activity_normal layout and closes when the back icon is
- * tapped. ButterKnife fills the public view fields. initStatusBar then finds or creates the
- * fragment and adds it to FrameMain under its simple class name, and OnClick finishes the activity
- * on a back tap.
+ * tapped or the system back action is used. ButterKnife fills the public view fields.
+ * initStatusBar then finds or creates the fragment and adds it to FrameMain under its simple class
+ * name.
+ *
+ * The screen can be the only one in its task, for example after a push message opened it. Going
+ * back then leads to the app's launch screen instead of out of the app; with another screen below,
+ * going back just closes this one.
  */
 package com.smart.religion.ui.activity.normal;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +43,9 @@
     @BindView(R.id.v_status_bar)
     public View v_status_bar;
 
+    /**
+     * The back icon. It leaves the screen by the same rule as the system back action.
+     */
     @BindView(R.id.leftIcon)
     public ImageView leftIcon;
 
@@ -75,9 +83,50 @@
         }
     }
 
+    /**
+     * Takes over the system back action only when it would close the last screen of the task.
+     */
+    @Override
+    public void onBackPressed() {
+        // The default handling pops the fragment back stack first, and it is also right whenever
+        // another screen lies below this one.
+        boolean hasFragmentToPop = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (hasFragmentToPop || !isTaskRoot()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveNamesScreen();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_normal;
+    }
+
+    /**
+     * Closes this screen on the user's request. If nothing lies below it in the task, the app's
+     * launch screen is opened first, so that the user stays in the app.
+     */
+    private void leaveNamesScreen() {
+        // A second request can arrive before the activity is gone; it must not open the launch
+        // screen again.
+        if (isFinishing()) {
+            return;
+        }
+        if (isTaskRoot()) {
+            openHomeScreen();
+        }
+        finish();
+    }
+
+    /**
+     * Starts the same entry as the app icon, or nothing if the package has no launcher entry.
+     */
+    private void openHomeScreen() {
+        Intent homeIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (homeIntent != null) {
+            startActivity(homeIntent);
+        }
     }
 
     @OnClick({R.id.leftIcon})
@@ -90,7 +139,7 @@
         }
         switch (view.getId()) {
             case R.id.leftIcon:
-                finish();
+                leaveNamesScreen();
                 break;
         }
     }
